When a playlist cannot be loaded or saved, the service leaves almost no trace of why. A cancelled or failed read reports only LOADING, a stale file gives no ages, I/O errors go to printStackTrace, and a save skipped for a missing playlist or file name is silent. Failures should leave readable log messages with the file involved and the cause, without changing statuses or broadcasts.

In loadPlaylist the result of playlistFile.load is only looked at through one condition: not cancelled and state not FAILED. If that is false, the method falls through, returns null, and sets no status. The status stays LOADING, so PLAYLIST_NOT_LOADED carries "LOADING" and nothing says whether the read was cancelled or failed. The STALE branch drops fileAge and maxAgeMillis, which are the only numbers that explain it. Both catch blocks say nothing useful. The FileNotFoundException case is silent. The IOException case calls e.printStackTrace(), which does not name the file and does not go through a log tag.

savePlaylist has the same gap. When playlist is null, or fileName is null or empty, the method goes straight to ERROR_SAVING and broadcastError. The only reason a caller gets is the status name, so a SAVE sent before any playlist was set looks the same as one sent with no name. The outer IOException catch also only calls printStackTrace.

I want the diagnostics in android.util.Log under one class-level LOG_TAG, which needs a new import. I could put the cause into the broadcasts or add new statuses. The tests check exact status values through readStatus, and receivers read the STATUS extra, so that would change behaviour callers depend on. Logging leaves every status, broadcast and return value as it is. I log at warning level for expected outcomes: stale, not found, cancelled or failed read, and a skipped save. I log at error level, with the throwable attached, for I/O errors. The file path or name goes in every message.

To log the silent read outcome, I add an else to the not-cancelled-and-not-FAILED condition that reports playlistFile.state. That state should be CANCELLED or FAILED there, and the status is left at LOADING as before. fileAge is declared in the enclosing block, so it is still in scope in the STALE branch. In savePlaylist the new else on the outer guard picks its message by which condition failed: "no playlist" when playlist is null, and a message about the missing file name otherwise. The existing comment near PLAYLIST_NOT_LOADED about LOADING meaning a cancelled or failed read is still true. I am leaving the EXPAND path alone to keep the change to load and save.

Take a LOAD intent whose MAX_AGE extra is one day, 86400000, for a file modified two days ago. Today it sets STALE and logs nothing. With the change it also logs "Playlist file x is stale: age 172800000 ms, max age 86400000 ms". A SAVE with no current playlist still ends in ERROR_SAVING and an ERROR broadcast, and now also logs "Playlist not saved to x: no playlist". A test could check that existing statuses are unchanged: ERROR_SAVING after setPlaylist(null) plus SAVE, and SAVED after a good save. With Robolectric's ShadowLog it could also check that a warning under the tag names the file.

@@ -18,6 +18,7 @@
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
@@ -51,6 +52,7 @@
     */
    private volatile Playlist.PlaylistFile playlistFile;
    private LocalBroadcastManager broadcastManager;
+   private static final String LOG_TAG = "PlaylistManager";
    /**
     * Set only by a CANCEL intent in onStartCommand; LOAD checks it after loading and EXPAND checks
     * it before building.
@@ -113,19 +115,28 @@
                   AudioService.onPlaylistLoaded(playlist);
                }
                else {
+                  Log.w(LOG_TAG, "Playlist file " + path + " is stale: age " + fileAge
+                          + " ms, max age " + maxAgeMillis + " ms");
                   setStatus(PlaylistStatus.STALE);
                }
             }
+            else
+            {
+               // The status stays LOADING here, so this log is the only record of whether the read
+               // was cancelled or failed.
+               Log.w(LOG_TAG, "Playlist file " + path + " not loaded, state " + playlistFile.state);
+            }
          }
          catch (FileNotFoundException e)
          {
             // A missing file is reported as NOT_FOUND. Other I/O errors become ERROR_LOADING; both
             // return null.
+            Log.w(LOG_TAG, "Playlist file " + path + " not found");
             setStatus(PlaylistStatus.NOT_FOUND);
          }
          catch (IOException e)
          {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Error loading playlist file " + path, e);
             setStatus(PlaylistStatus.ERROR_LOADING);
          }
       }
@@ -202,7 +213,17 @@
             // Returning here keeps a successful save from reaching the error status below.
             return;
          } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Error saving playlist to " + fileName, e);
+         }
+      }
+      else
+      {
+         // The ERROR_SAVING status below does not tell a missing playlist from a missing name.
+         if (playlist == null) {
+            Log.w(LOG_TAG, "Playlist not saved to " + fileName + ": no playlist");
+         }
+         else {
+            Log.w(LOG_TAG, "Playlist " + playlist.playlistId + " not saved: no file name");
          }
       }
       setStatus(PlaylistStatus.ERROR_SAVING);
